The volume test checks both button images after every tap, and each check walks the whole stage again in a separate trip to the render thread. A single walk should be able to answer for several images at once, and the volume test should use it.

Today `showsImage` resolves one asset to its `Texture` and walks the stage breadth-first inside `get`. It returns true at the first visible `Image` whose `TextureRegionDrawable` region uses that texture. Each call is therefore a full hand-off to the render thread and possibly a full traversal. The volume test asks about `vol-2-1.png` and `vol-2.png` one after the other for the same frame, so after each tap it waits twice and walks the tree twice. It also builds the actor list twice to learn two facts about one state of the stage.

I want one walk that answers for a list of paths. It resolves all textures up front, marks each one as it is found, and stops early once every path has been seen, just as the single-path version stops at its first match. It returns the paths that are drawn, in the order given. `showsImage` becomes a thin wrapper around it, so the other tests keep the same meaning. I return a `List` built with the already imported `ArrayList` rather than a set, which keeps the imports as they are. Comparing with `List.of` also pins down exactly which images are present and which are absent in one assertion. I don't want to cache the traversal between calls, because the stage changes after every tap.

The hidden-subtree rule stays the same: an invisible actor is skipped before its children are queued, so an image under a hidden group still counts as not drawn. If two paths happen to share a texture, both are marked. No check is loosened. After the first tap the test asserts that the result of `drawnImages("…vol-2-1.png", "…vol-2.png")` equals `List.of("…vol-2-1.png")`. This fails if the muted image is missing and also if the unmuted one is still drawn, which is exactly the pair of asserts it replaces. After the second tap the expected list is `List.of("…vol-2.png")`.

For example, with the volume muted, the current code makes two `get` calls and returns true, then false. The new code makes one call and returns `["data/menu/buttons/vol-2-1.png"]`. For `showsImage("data/baner1.jpg")` on the fresh menu, both versions return true.

@@ -43,21 +43,36 @@
      * Whether an image of the given asset is drawn somewhere on the stage.
      */
     private static boolean showsImage(String path) {
+        return drawnImages(path).contains(path);
+    }
+
+    /**
+     * Which of the given assets are drawn somewhere on the stage, in the order given. One walk
+     * answers for every path, so images checked together cost a single trip to the render thread.
+     */
+    private static List<String> drawnImages(String... paths) {
         return get(() -> {
-            Texture texture = GameMain.getGame().getManager().get(path, Texture.class);
+            Texture[] textures = new Texture[paths.length];
+            for (int p = 0; p < paths.length; p++) textures[p] = GameMain.getGame().getManager().get(paths[p], Texture.class);
+            boolean[] drawn = new boolean[paths.length];
+            int remaining = paths.length;
             List<Actor> actors = new ArrayList<>();
             stage.getRoot().getChildren().forEach(actors::add);
             // A breadth-first walk: the list grows as visible groups add their children, and the
-            // index runs on until no actor is left. A hidden actor is skipped together with its
-            // whole subtree, so an image under a hidden group counts as not drawn.
-            for (int i = 0; i < actors.size(); i++) {
+            // index runs on until no actor is left or every path is found. A hidden actor is skipped
+            // together with its whole subtree, so an image under a hidden group counts as not drawn.
+            for (int i = 0; i < actors.size() && remaining > 0; i++) {
                 Actor actor = actors.get(i);
                 if (!actor.isVisible()) continue;
                 if (actor instanceof Group) ((Group) actor).getChildren().forEach(actors::add);
-                if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                        && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture) return true;
+                if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+                    Texture texture = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture();
+                    for (int p = 0; p < paths.length; p++) if (!drawn[p] && textures[p] == texture) { drawn[p] = true; remaining--; }
+                }
             }
-            return false;
+            List<String> result = new ArrayList<>();
+            for (int p = 0; p < paths.length; p++) if (drawn[p]) result.add(paths[p]);
+            return result;
         });
     }
 
@@ -138,12 +153,10 @@
         // two taps return to the starting state.
         tap(697, 51);
         assertTrue(get(() -> GameMain.getGame().getSoundManager().volumeOff));
-        assertTrue(showsImage("data/menu/buttons/vol-2-1.png"));
-        assertFalse(showsImage("data/menu/buttons/vol-2.png"));
+        assertEquals(List.of("data/menu/buttons/vol-2-1.png"), drawnImages("data/menu/buttons/vol-2-1.png", "data/menu/buttons/vol-2.png"));
         tap(697, 51);
         assertFalse(get(() -> GameMain.getGame().getSoundManager().volumeOff));
-        assertTrue(showsImage("data/menu/buttons/vol-2.png"));
-        assertFalse(showsImage("data/menu/buttons/vol-2-1.png"));
+        assertEquals(List.of("data/menu/buttons/vol-2.png"), drawnImages("data/menu/buttons/vol-2-1.png", "data/menu/buttons/vol-2.png"));
     }
 
     @Test
